The launcher package names are spelled out again and again in the theme helpers: every action and extra key for Nova and ADW repeats its launcher's package by hand, and ADW builds its keys through awkward one-off locals. A typo in any copy would silently break that launcher. Each launcher's package should be written once, with every string sent staying exactly as it is.

In applyNovaTheme the literal "com.teslacoilsw.launcher" appears twice in setPackage calls, and it also begins the action "com.teslacoilsw.launcher.APPLY_ICON_THEME" and both extra keys. applyAdwTheme has the same problem with "org.adw.launcher": it is written once in setPackage and again inside ADW_ACTION_PREFIX and EXTRA_ADW_THEME_NAME. Those locals are named like constants but are rebuilt on every call, and actionAdwTheme exists only to be passed to the Intent constructor on the next line. Nothing ties the copies together, so a launcher's package can drift from its own action and extra names without the compiler noticing.

I intend to add two private static final fields at the top of the class, one holding each launcher's package. Every action and extra key will then be that field plus its suffix. I am leaving applyGoTheme and applyApexTheme alone. Go writes "com.gau.go.launcherex" three times (in "com.gau.go.launcherex.MyThemes.mythemeaction", in "com.gau.go.launcherex.MAIN" and in its setPackage call), and Apex writes "com.anddoes.launcher" twice, so a constant would remove duplication there as well. I also considered one shared helper that starts a launcher's home activity. I rejected it because Nova adds the HOME and LAUNCHER categories while ADW adds FLAG_ACTIVITY_NEW_TASK instead, and merging them would change what each launcher receives.

The concatenations must give the same strings as before, character for character. The launchers match on those exact actions and keys. For Nova, NOVA_PACKAGE + ".APPLY_ICON_THEME" gives "com.teslacoilsw.launcher.APPLY_ICON_THEME", and NOVA_PACKAGE + ".extra.ICON_THEME_TYPE" gives "com.teslacoilsw.launcher.extra.ICON_THEME_TYPE". For ADW, ADW_PACKAGE + ".SET_THEME" gives "org.adw.launcher.SET_THEME", and ADW_PACKAGE + ".theme.NAME" gives "org.adw.launcher.theme.NAME". Those match what ADW_ACTION_PREFIX + "SET_THEME" and EXTRA_ADW_THEME_NAME produce today.

The new fields are private, so the public method signatures stay the same. The selector view and the click listener call these helpers with a Context or an Activity, and they need no change. The order of the two startActivity calls, the flags, the categories and the "GO" theme type all stay as they are. A test should capture the intents each method sends and compare their actions, packages and extra keys with the current literal values.

@@ -14,22 +14,22 @@
 
 public class LauncherIntents {
 
+    private static final String NOVA_PACKAGE = "com.teslacoilsw.launcher";
+    private static final String ADW_PACKAGE = "org.adw.launcher";
+
     public static void applyNovaTheme(Context context) {
         // Brings the launcher's home screen up first, then sends the theme request carrying this
         // package and a theme type of GO.
         Intent launch = new Intent(Intent.ACTION_MAIN);
-        launch.setPackage("com.teslacoilsw.launcher");
+        launch.setPackage(NOVA_PACKAGE);
         launch.addCategory(Intent.CATEGORY_HOME);
         launch.addCategory(Intent.CATEGORY_LAUNCHER);
         context.startActivity(launch);
-        Intent themeintent = new Intent(
-                "com.teslacoilsw.launcher.APPLY_ICON_THEME");
+        Intent themeintent = new Intent(NOVA_PACKAGE + ".APPLY_ICON_THEME");
         themeintent.addCategory(Intent.CATEGORY_DEFAULT);
-        themeintent.setPackage("com.teslacoilsw.launcher");
-        themeintent.putExtra("com.teslacoilsw.launcher.extra.ICON_THEME_TYPE",
-                "GO");
-        themeintent.putExtra(
-                "com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE",
+        themeintent.setPackage(NOVA_PACKAGE);
+        themeintent.putExtra(NOVA_PACKAGE + ".extra.ICON_THEME_TYPE", "GO");
+        themeintent.putExtra(NOVA_PACKAGE + ".extra.ICON_THEME_PACKAGE",
                 context.getPackageName());
         context.startActivity(themeintent);
 
@@ -49,17 +49,14 @@
 
     public static void applyAdwTheme(Context context) {
         Intent launch = new Intent(Intent.ACTION_MAIN);
-        launch.setPackage("org.adw.launcher");
+        launch.setPackage(ADW_PACKAGE);
         // NEW_TASK lets both activities start even from a context that is not an Activity.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(launch);
 
-        String ADW_ACTION_PREFIX = "org.adw.launcher.";
-        String actionAdwTheme = ADW_ACTION_PREFIX + "SET_THEME";
-        String EXTRA_ADW_THEME_NAME = "org.adw.launcher.theme.NAME";
-        Intent intent = new Intent(actionAdwTheme);
+        Intent intent = new Intent(ADW_PACKAGE + ".SET_THEME");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra(EXTRA_ADW_THEME_NAME, context.getPackageName());
+        intent.putExtra(ADW_PACKAGE + ".theme.NAME", context.getPackageName());
         context.startActivity(intent);
     }
 
